The optional CSC preference tests only check the happy path with fixture data and reject bad edits. Several behaviours are not pinned down. Adding a module that is not yet optional for a CSC should be stored. A module should be addable again once its preference is deleted. A rejected edit should leave the stored values untouched. A block size range whose minimum equals its maximum should be accepted. Without these cases, regressions in the duplicate check, in partial writes on validation errors, or in an off-by-one bound check would go unnoticed.

Today the class has one positive create test, createOptionalCSCPreferencesTest. It never calls createOptionalCSCPreferences itself. It only reads the links the fixture already set up. The tests that do call the create method all expect a DatabaseException, for a null CSC, a null module, a duplicate, or a module that is already mandatory. So nothing shows that a legitimate create call through the database layer actually persists. I want a test that adds ins.m3 as optional to csc1 and checks after a session round trip that csc1's optional modules contain m3 while still containing m1 and m2.

The mandatory-conflict test first makes m3 mandatory for csc1 and then expects the optional create to fail. That test would be meaningless if the fixture already listed m3 as optional for csc1, so m3 is very probably free there. I still assert that up front with assertFalse, so a fixture change surfaces as a clear message instead of a confusing duplicate exception.

The duplicate check in createOcscpsModuleAlreadyIncluded raises the question of whether it looks at live state or leaves something behind after a delete. The delete test only checks that ocscp11 is gone from both sides and that ins.b3 is no longer in the database. I add a second delete test. It deletes ocscp11, reloads, creates the preference for csc1 and m1 again, reloads once more and expects m1 back among csc1's optional modules. Under the current behaviour this passes only if delete really clears whatever the duplicate check consults. If it does not, the second create throws a DatabaseException and the test fails.

The edit rejection tests all use expected = DatabaseException, which proves the exception is thrown but not that nothing was written before it. The edit arguments are capacity, minimum and maximum block size, in that order. A call like edit(1, 2, 1) could set capacity and minimum before noticing that the maximum is smaller. The fixture values are 1, 1, 1, as createOptionalCSCPreferencesTest shows. After such a rejection a reload should still yield capacity 1, minimum 1 and maximum 1, not minimum 2. For this test I cannot use the expected attribute, because I need to keep going after the exception. Instead I wrap the call in a try block with fail inside and catch only DatabaseException. The AssertionError from fail is not a DatabaseException, so a missing rejection still fails the test. Then I close and reopen the session, reload the project and compare the three values.

The bounds tests reject minimum greater than maximum, and they reject zero and negative values. None of them covers the boundary where minimum equals maximum. The fixture's own 1 and 1 suggest that case is valid, but creation may not go through edit. So I add an edit with capacity 3 and block sizes 2 and 2 and check after reload that 3, 2 and 2 come back. If edit used greater-or-equal instead of greater when comparing minimum and maximum, this would throw. The existing test with 2 and 1 would not notice.

I considered folding these checks into the existing tests, for example extending editOptionalCSCPreferencesTest with a second edit. Separate test methods keep each failure message specific and leave the existing tests untouched. That matters because nothing should be loosened. Each new stored-state test follows the established pattern: closeSessionOnly, openSessionOnly, loadProject(getID(ins.project)), then getElement against the fixture objects. The afterTest method still closes the final open session. The class header and the javadoc about argument order remain accurate.

All calls are ones the file already makes in the same form. That covers createOptionalCSCPreferences with a loaded CSC and a fixture module, getOptionalModules().contains, edit, delete, and the three getters compared against long literals. No new imports are needed, since DatabaseException lives in the same package and the assertion methods are already imported.

Each new test has a concrete value pair to watch. In the rejection test the current code must give minimum 1 after edit(1, 2, 1). A partial write would give 2. In the boundary test edit(3, 2, 2) must give 3, 2, 2. An overly strict bound check would throw a DatabaseException instead.

@@ -138,6 +138,23 @@
 	}
 
 	@Test
+	public final void createOptionalCSCPreferencesNewModuleTest() {
+		final ICSC csc1 = getElement(p.getCSC(), ins.csc1);
+		// m3 is not optional for csc1 in the fixture, so adding it must succeed and survive a
+		// reload without disturbing the existing entries.
+		assertFalse("m3 bereits als optional eingetragen", csc1.getOptionalModules().contains(ins.m3));
+		db.createOptionalCSCPreferences(csc1, ins.m3);
+		((Database) db).closeSessionOnly();
+
+		((Database) db).openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+		final ICSC csc1n = getElement(p.getCSC(), ins.csc1);
+		assertTrue("Neues Modul nicht als optional eingetragen", csc1n.getOptionalModules().contains(ins.m3));
+		assertTrue("Bestehende optionale Module verloren", csc1n.getOptionalModules().contains(ins.m1)
+				&& csc1n.getOptionalModules().contains(ins.m2));
+	}
+
+	@Test
 	public final void deleteOptionalCSCPreferencesTest() {
 		final ICSC csc1 = getElement(p.getCSC(), ins.csc1);
 
@@ -162,6 +179,26 @@
 				m1n.getOptionalCSCPreferences().contains(ins.ocscp11));
 	}
 
+	@Test
+	public final void deleteOptionalCSCPreferencesAndRecreateTest() {
+		final ICSC csc1 = getElement(p.getCSC(), ins.csc1);
+		final IOptionalCSCPreferences ocscp11 = getElement(csc1.getOptionalCSCPreferences(), ins.ocscp11);
+		ocscp11.delete();
+		((Database) db).closeSessionOnly();
+
+		((Database) db).openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+		final ICSC csc1n = getElement(p.getCSC(), ins.csc1);
+		// With ocscp11 gone, m1 is no longer a duplicate and may be added as optional again.
+		db.createOptionalCSCPreferences(csc1n, ins.m1);
+		((Database) db).closeSessionOnly();
+
+		((Database) db).openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+		final ICSC csc1r = getElement(p.getCSC(), ins.csc1);
+		assertTrue("Modul nach Löschen nicht erneut eintragbar", csc1r.getOptionalModules().contains(ins.m1));
+	}
+
 	/**
 	 * The edit arguments are capacity, minimum and maximum block size, in that order, as the round
 	 * trip in editOptionalCSCPreferencesTest shows.
@@ -225,6 +262,27 @@
 		final IOptionalCSCPreferences ocscp11 = getElement(csc1.getOptionalCSCPreferences(), ins.ocscp11);
 		ocscp11.edit(-1, 2, 3);
 		fail("memberRestriction < 0 nicht abgefangen");
+	}
+
+	@Test
+	public final void editOcscpsRejectedKeepsStoredValues() {
+		final ICSC csc1 = getElement(p.getCSC(), ins.csc1);
+		final IOptionalCSCPreferences ocscp11 = getElement(csc1.getOptionalCSCPreferences(), ins.ocscp11);
+		try {
+			ocscp11.edit(1, 2, 1);
+			fail("blockSizeMax < blockSizeMin nicht abgefangen");
+		} catch (DatabaseException e) {
+			// Expected; the stored values are checked after the reload below.
+		}
+		((Database) db).closeSessionOnly();
+
+		((Database) db).openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+		final ICSC csc1n = getElement(p.getCSC(), ins.csc1);
+		final IOptionalCSCPreferences ocscp11n = getElement(csc1n.getOptionalCSCPreferences(), ins.ocscp11);
+		assertEquals("memberRestriction nach abgelehnter Änderung verändert", 1L, ocscp11n.getCapacity());
+		assertEquals("b_min nach abgelehnter Änderung verändert", 1L, ocscp11n.getBlockSizeMin());
+		assertEquals("b_max nach abgelehnter Änderung verändert", 1L, ocscp11n.getBlockSizeMax());
 	}
 
 	@Test
@@ -245,4 +303,21 @@
 		assertEquals(2L, ocscp11n.getBlockSizeMin());
 		assertEquals(3L, ocscp11n.getBlockSizeMax());
 	}
+
+	@Test
+	public final void editOptionalCSCPreferencesEqualBlockSizesTest() {
+		final ICSC csc1 = getElement(p.getCSC(), ins.csc1);
+		final IOptionalCSCPreferences ocscp11 = getElement(csc1.getOptionalCSCPreferences(), ins.ocscp11);
+		// A minimum equal to the maximum is a valid range and must be accepted.
+		ocscp11.edit(3, 2, 2);
+		((Database) db).closeSessionOnly();
+
+		((Database) db).openSessionOnly();
+		p = db.loadProject(getID(ins.project));
+		final ICSC csc1n = getElement(p.getCSC(), ins.csc1);
+		final IOptionalCSCPreferences ocscp11n = getElement(csc1n.getOptionalCSCPreferences(), ocscp11);
+		assertEquals(3L, ocscp11n.getCapacity());
+		assertEquals(2L, ocscp11n.getBlockSizeMin());
+		assertEquals(2L, ocscp11n.getBlockSizeMax());
+	}
 }
